The main-screen tests check each control only once, so several behaviours the screen promises can break without any test noticing. Key 0 is checked for a single press. Key 2 is never combined with a switched lookup direction. The claim that the menu keeps its cursor where the last pick left it is never checked on its own. Thoát is checked for one save and restore only, not for a later change being saved again. The suite should cover these combinations and repetitions, still without needing knowledge of the real colour table or the full menu.

The test class drives the phone emulator through a small surface: `Phone.start`, `Phone.key`, `Phone.gameKey`, `Phone.press`, `Phone.waitFor`, `Phone.waitUntil`, `Phone.current`, `Phone.pixel`, `Phone.hasCommand`, and the registration helpers `openRegistration`, `idKey` and `quitFromRegistrationAndStartAgain`. Every existing case goes through that surface and then asserts on a pixel, a command label or a form text. I want to stay inside it. New cases have to rest on what the existing cases already establish about the program, not on guesses about colours or screens they never touch.

The key 0 case starts from `BLUE` at the bottom-right corner, presses 0 once with no menu open, and asserts only that the colour is no longer blue. One press is the weakest check possible for a cycling background. A handler that switches to a second colour and then stops, or that flips between two values, would pass as long as the first step leaves blue. I add a case that presses 0 three times. After each press it asserts that the bottom-right colour differs from the colour before that press. I deliberately compare against the previous colour, not against blue. I do not know how long the cycle is, and a short cycle could legitimately return to blue.

In the same loop I also assert that `Phone.pixel(0, 0)` is still `HEADER_GREY`. The save test already calls `waitForMainScreen` right after a key 0 press and expects the grey header, so the header staying grey under a background change is already a premise of this class. Checking it after every press turns that premise into something the suite pins. It also catches a repaint that spills the new background over the header.

Key 2 and the direction command are tested separately today. `keyTwoTurnsDiacriticsOffAndOn` toggles diacritics while the lookup runs food-to-illness. `directionCommandSwitchesTheLookup` switches direction with diacritics on. Nothing checks the crossing. That is the interesting combination: the command label depends on two pieces of state, and a handler could easily rebuild it from only one. The new case works like this:
- Press `Bệnh-Ăn` to reach the illness-to-food direction, then press key 2. The label must read `An-Benh`, and `Ăn-Bệnh` must be gone.
- Key 1 must then show the plain form text "Tra cuu Tri benh -> Thuc an\nNhap ten benh". `Tro ve` returns.
- Pressing `An-Benh` must give back `Benh-An`, and the key 1 form must show the plain food-to-illness text that the existing test already expects.
- A final key 2 must restore the accented `Bệnh-Ăn`.

The plain spellings follow the same pattern the existing test shows for `Benh-An` and "Tra cuu Thuc an -> Tri benh". The illness-to-food form text mirrors the accented one in the direction test with the marks stripped.

In `menuOpensItsFormsAndTroVeComesBack`, the only check after opening the menu is that `Menu` has disappeared. The test then presses `Chọn` straight away. If the command is missing the press probably fails anyway, but it fails as a missing-command problem rather than an assertion about the menu. I add an explicit `assertTrue(Phone.hasCommand("Chọn"))` right after the existing `assertFalse`. That way the menu's own command set is stated, not just implied.

The comment in that test says the menu keeps its cursor where the last pick left it. The test relies on this, but it moves the cursor before every pick that follows an earlier one. So a menu that reset its cursor to some other fixed item might still be caught only by accident. I add a case that tests the claim directly:
- Go three UP from the starting item to the data entry form, pick it, and return through `Ghi` and the notice.
- Reopen the menu and press `Chọn` with no movement at all. The data entry form must come back.
- Reopen once more, go three DOWN, and pick. The help form "Hướng dẫn sử dụng" must appear.

The DOWN check assumes DOWN retraces UP over those three items. The existing test puts Trợ giúp, Giới thiệu and the data entry form three UP steps apart, so I keep the walk within that span and do not cross an edge of the menu.

Opening the menu, moving, and pressing `Chọn` now appears three times in the new case. I put it in a small private helper that takes the game keys as varargs. Called with no keys, it picks whatever the cursor is on. That covers exactly the "no movement" step. I leave the existing menu test as it stands. It mixes `Chọn` and `FIRE` on purpose, and rewriting it through the helper would lose the FIRE path.

For the data entry form, I go from `Ghi` to the notice text "sẽ được tác giả nâng cấp" and then press `Trở về`, just as the existing test does. I do not know whether the form itself offers `Trở về`, so I follow only the path already shown to work. In the second round I still wait for the notice before pressing `Trở về`. That keeps the press from racing the screen change.

The save test proves that one save survives one restart. It does not prove that state changed after a restore is saved again. A program that writes its record once and afterwards finds it already present and skips the write would pass. I extend the test:
- After the existing assertion that `colour` came back, press key 0 on the restored screen and wait for the main screen.
- Take the new corner colour and assert it differs from `colour`, since a single press changes the background.
- Open registration and check that `idKey` is unchanged at that point.
- Quit and start again, and assert the new colour is the one restored.

A repeat of the existing registration and `idKey` check then runs after that second restart. So the IDkey is now checked to survive two Thoát cycles, and no existing assertion is dropped or loosened.

Here is what a stale save would look like. Say the first key 0 turns blue into colour A and the restore shows A. The new press turns A into B. If Thoát did not write again, the second restart would show A. The new assertion expects B and would fail, while the old test would still pass because it stops after checking A.

I considered checking the exact colour order for key 0, or that the cycle returns to blue after n presses. Both need the colour table, which this class never states. They would freeze an implementation detail rather than a behaviour. I also considered asserting that the direction or the diacritics setting survives Thoát, but nothing in the existing cases says either is saved. A test claiming it would invent a requirement.

None of this needs a new import. `Canvas.UP`, `Canvas.DOWN` and the `KEY_NUM` constants come from the `Canvas` class already imported, and only `assertEquals`, `assertTrue` and `assertFalse` are used. All new cases start with `Phone.start(true)`, as the others do. So they probably begin from the same cleared state and do not depend on the order JUnit runs them in. The save test's reliance on the store kept by `quitFromRegistrationAndStartAgain` stays inside that one method.

@@ -28,6 +28,17 @@
         return Phone.pixel(canvas.getWidth() - 1, canvas.getHeight() - 1);
     }
 
+    /**
+     * Opens the menu, moves its cursor with the given game keys and picks the item with Chọn.
+     */
+    private static void pickFromMenu(int... gameKeys) throws Exception {
+        Phone.press("Menu");
+        for (int gameKey : gameKeys) {
+            Phone.gameKey(gameKey);
+        }
+        Phone.press("Chọn");
+    }
+
     @Test
     public void startShowsTheIntroThenTheMainScreen() throws Exception {
         long start = System.currentTimeMillis();
@@ -68,6 +79,27 @@
         Phone.key(Canvas.KEY_NUM2);
         assertTrue(Phone.hasCommand("Bệnh-Ăn"));
         assertFalse(Phone.hasCommand("Benh-An"));
+    }
+
+    @Test
+    public void directionAndDiacriticsWorkTogether() throws Exception {
+        Phone.start(true);
+        Phone.press("Bệnh-Ăn");
+        // Key 2 changes the spelling of the direction command, not the direction.
+        Phone.key(Canvas.KEY_NUM2);
+        assertTrue(Phone.hasCommand("An-Benh"));
+        assertFalse(Phone.hasCommand("Ăn-Bệnh"));
+        Phone.key(Canvas.KEY_NUM1);
+        Phone.waitFor("Tra cuu Tri benh -> Thuc an\nNhap ten benh");
+        Phone.press("Tro ve");
+        // Switching back without diacritics gives the plain Benh-An.
+        Phone.press("An-Benh");
+        assertTrue(Phone.hasCommand("Benh-An"));
+        Phone.key(Canvas.KEY_NUM1);
+        Phone.waitFor("Tra cuu Thuc an -> Tri benh\nNhap ten thuc an");
+        Phone.press("Tro ve");
+        Phone.key(Canvas.KEY_NUM2);
+        assertTrue(Phone.hasCommand("Bệnh-Ăn"));
     }
 
     @Test
@@ -89,6 +121,21 @@
         Phone.key(Canvas.KEY_NUM0);
         assertTrue("the menu at the left edge has a cyan row", columnHas(1, CYAN));
         assertEquals(next, bottomRight());
+    }
+
+    @Test
+    public void keyZeroChangesTheBackgroundOnEveryPress() throws Exception {
+        Phone.start(true);
+        waitForMainScreen();
+        int previous = bottomRight();
+        for (int press = 0; press < 3; press++) {
+            Phone.key(Canvas.KEY_NUM0);
+            int next = bottomRight();
+            assertTrue("press " + (press + 1) + " kept the background", next != previous);
+            // The header stays grey whatever the background.
+            assertEquals(HEADER_GREY, Phone.pixel(0, 0));
+            previous = next;
+        }
     }
 
     private static boolean columnHas(int x, int colour) {
@@ -105,6 +152,7 @@
         Phone.start(true);
         Phone.press("Menu");
         assertFalse(Phone.hasCommand("Menu"));
+        assertTrue(Phone.hasCommand("Chọn"));
         // A start leaves the menu cursor on Trợ giúp, and the menu keeps the cursor where the last
         // pick left it.
         Phone.press("Chọn");
@@ -135,6 +183,28 @@
     }
 
     @Test
+    public void menuKeepsTheCursorOnTheLastPick() throws Exception {
+        Phone.start(true);
+        // From Trợ giúp, three UP reach the data entry form.
+        pickFromMenu(Canvas.UP, Canvas.UP, Canvas.UP);
+        Phone.waitFor("Nhập dữ liệu mới Trị bệnh => Thức ăn");
+        Phone.press("Ghi");
+        Phone.waitFor("sẽ được tác giả nâng cấp");
+        Phone.press("Trở về");
+        // No key moves the cursor this time: Chọn opens the data entry form again.
+        pickFromMenu();
+        Phone.waitFor("Nhập dữ liệu mới Trị bệnh => Thức ăn");
+        Phone.press("Ghi");
+        Phone.waitFor("sẽ được tác giả nâng cấp");
+        Phone.press("Trở về");
+        // Back down the same three steps reaches Trợ giúp.
+        pickFromMenu(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN);
+        Phone.waitFor("Hướng dẫn sử dụng");
+        Phone.press("Trở về");
+        assertTrue(Phone.hasCommand("Menu"));
+    }
+
+    @Test
     public void thoatSavesAndTheNextStartRestores() throws Exception {
         Phone.start(true);
         // The background colour and the IDkey must both survive Thoát and a restart that keeps the
@@ -147,7 +217,18 @@
         Phone.quitFromRegistrationAndStartAgain();
         waitForMainScreen();
         assertEquals(colour, bottomRight());
+        // A second Thoát saves again: a colour chosen after the restore is the one the next start
+        // shows, and the IDkey stays the same through both.
+        Phone.key(Canvas.KEY_NUM0);
+        waitForMainScreen();
+        int changed = bottomRight();
+        assertTrue(changed != colour);
         Phone.openRegistration();
         assertEquals(idKey, Phone.idKey());
+        Phone.quitFromRegistrationAndStartAgain();
+        waitForMainScreen();
+        assertEquals(changed, bottomRight());
+        Phone.openRegistration();
+        assertEquals(idKey, Phone.idKey());
     }
 }
